The first nearby POI, the one whose name starts with "poi_name", is meant to show its groups without a header row. Today that header is hidden by reshaping whatever recycled header view the list hands over, and every ordinary header then has to undo that work. The rule is also checked in two places from different sources, and the child check throws on a POI with a null name. A recommended row recycled from a long-named group keeps the fixed name width. The recommended POI should be decided once, and no row should inherit another row's leftover state.

The adapter today hides the first POI's header inside getGroupView. It checks whether groupPosition is 0 and whether the title text it has just set starts with "poi_name". If so, it sets the view's layout height to 0, sets it GONE, clears its background and minimum height, and hides the title, distance, expand icon and divider. Because the list recycles header views freely, any ordinary POI header may later receive that collapsed view as convertView. So the recycled path has a long reset block: minimum height 26, height back to WRAP_CONTENT, visible again, background restored, and all child views and the divider shown again. Half of that block is also written twice.

That design is fragile. The reset has to mirror the hide step exactly, and any property added to one and forgotten in the other leaks between rows. It also makes headers look different depending on whether they were freshly inflated or recycled. A fresh header never receives setMinimumHeight(26) or the explicit background, while a recycled one does. The list has a built-in way to keep such rows apart. BaseExpandableListAdapter lets an adapter report several group and child view types, and the list then recycles each view only into positions of the same type. If the recommended header has a type of its own, it never reaches an ordinary position, and an ordinary header never has to recover from being collapsed.

The decision itself is also made in two places from different data. getGroupView tests the rendered title text, while bindChild tests poiList.get(groupPosition).poiName directly. Both arrive at the same answer today because the title begins with poiName, but that only holds while the title format stays the same. The child test also calls startsWith on poiName without a null check. So the first POI with a null name makes bindChild throw a NullPointerException for every one of its children, while its header just shows "null(…)". I want one place that answers whether position 0 is the recommended POI, and I want that answer computed when the data changes. setData is the only place poiList changes, so a boolean flag set there next to notifyDataSetChanged is enough. A small isRecommendedPoi(groupPosition) returns that flag for position 0 and false for every other position. The name test is null-safe, so a null name simply means no recommended POI.

With that flag, getGroupTypeCount returns 2 and getGroupType returns the hidden type for the recommended position and the ordinary type for all others. For the hidden type, getGroupView no longer inflates the full POI layout at all. It returns a plain View with AbsListView layout params of MATCH_PARENT by 0, no background, minimum height 0 and GONE visibility, which is the same end state the old code produced. A recycled view of this type can only be such a placeholder, so it is returned unchanged. The ordinary path then shrinks to inflate-or-reuse plus binding the title, distance and expand icon, and the whole reset block goes away.

I consider keeping the single type and tidying the reset block instead, for example by folding the duplicated half away. That would remove the duplication but keep the coupling. Every visual property of the hidden header would still need a twin in the reset code, and it would still rely on a recycled view of unknown history. View types remove the coupling rather than maintain it, and they are the mechanism the list already provides for rows that differ in structure.

Children get the same treatment. getChildTypeCount returns 2, and getChildType puts the recommended POI's children in their own type. These rows show the match icon, a distance and sometimes a fixed name width, so keeping them in their own pool means a plain group row rarely inherits that state. I still keep the explicit hide calls for poiTag and distanceIcon in the non-recommended branch. The file's rule is that bind code sets every visibility both ways, and after setData a row's type at a given position can change.

Within the recommended branch there is a bug of its own. The fixed 250-pixel width is applied only when the group name is longer than nine characters, and nothing sets it back when a shorter name follows. Nothing outside that branch does either, because the reset lives in the else branch, which the recommended children never reach. Take a recommended child named "abcdefghij", ten characters, so it gets width 250. If its row is then recycled for a recommended group named "abc", today that row keeps width 250. I move the width handling in front of the branch. Every bind computes the width once, 250 for a recommended child whose name has more than nine characters and WRAP_CONTENT otherwise, and applies it with setLayoutParams. Named constants for the 250 pixels and the nine-character limit sit next to the prefix constant, so the rule reads in one place.

The distance text is built twice with identical logic, once for the header from poiDistance and once for the child from the parsed cVb. Both use a "0.00" DecimalFormat, multiply by 1000 with an "m" suffix below 1, and use a "km" suffix otherwise. Since I am rewriting both call sites, I extract a static formatDistance(double). The outputs stay exactly as they are: 0.256 still gives "256.00m", 2.5 gives "2.50km", 0.35 gives "350.00m" and 1.2 gives "1.20km". The try/catch around Double.valueOf(group.cVb) stays where it is, so a bad value still hides only the distance view. The header passes poi.poiDistance straight to the helper. Whatever numeric type that field has, it widens to double, so the comparison and multiplication do not change.

Take poiList ["poi_name_1", "Park"] with the first POI expanded. Under the present lines, position 0 is collapsed by mutation. When the list later reuses that collapsed view for "Park", the reset block has to restore it and also gives it a minimum height of 26 that a freshly inflated "Park" header would not have. Under the new lines, position 0 is served from the hidden pool only, and "Park" always gets a real header bound the same way whether fresh or recycled. With poiList ["Park", "poi_name_1"], the prefix appears only at index 1, so nothing is hidden in either version, because both check position 0 only.

There is one visible difference for ordinary headers. A recycled one no longer receives setMinimumHeight(26) or a background re-applied from code. Both were part of undoing the collapsed state, and freshly inflated headers have always used the layout's own values, so every header now looks like the first screen's headers. I mention this because it is the only change an ordinary row can show. The other visible change is that a null poiName at position 0 no longer throws when its children are bound.

The top-of-file comment says the first POI's header is collapsed. I rewrite it to say that the header is a zero-height placeholder of its own view type and that its children have their own type. The setData javadoc gains a sentence saying that setData also decides the recommended POI. The hidden header's inline comment moves to the type check at the top of getGroupView. The recycled branch gets a short note that only ordinary headers reach it, so no reset is needed.

Edge cases: with an empty list the flag is false and no type methods are asked about position 0. If the caller passes a null PoiModel at index 0, the null-safe name test makes it an ordinary POI, though binding its header would still fail as it does today. Because the flag is set before notifyDataSetChanged, the list reads consistent types as soon as it rebuilds. The callers still pass the same two index-aligned lists to setData, and no public method changes its signature.

A test should pin down several things. getGroupTypeCount and getChildTypeCount return 2. getGroupType and getChildType return the recommended type only for position 0 when its name starts with "poi_name", and the ordinary type for a match at any other index or for a null name. getGroupView returns a view with layout height 0 and GONE visibility for the hidden type, and returns a recycled placeholder unchanged. A header bound first for the hidden position and then for an ordinary one comes from separate pools. A recommended child bound with a ten-character name and then with a three-character name ends at WRAP_CONTENT width. The distance texts for 0.256 and 2.5 stay "256.00m" and "2.50km".

@@ -3,9 +3,11 @@
  * child rows. setData replaces two index-aligned lists, where POI i owns the child list at index
  * i, and notifies the list, which then calls getGroupView and getChildView. Each row is inflated
  * once with its views cached in a holder kept as the view tag, and the list then recycles it. For
- * that reason the bind code sets every visibility and size it touches both ways. The first POI
- * whose name starts with "poi_name" is treated specially: its header is collapsed, and its
- * children show a match icon and a distance. Tapping a child opens that group's feed.
+ * that reason the bind code sets every visibility and size it touches both ways. The first POI is
+ * treated specially when its name starts with "poi_name": its header is a zero-height placeholder
+ * of its own view type, so it is never recycled into an ordinary header, and its children, also
+ * of their own view type, show a match icon and a distance. Tapping a child opens that group's
+ * feed.
  */
 package com.meltavex.mobile.android.lbsgroup.neargroup;
 
@@ -45,6 +47,30 @@
      * static, so every adapter instance uses the same value.
      */
     private static float ratioThreshold = 0.8f;
+    /**
+     * Name prefix that marks the recommended POI. Only a POI at index 0 whose name starts with it
+     * is treated as recommended.
+     */
+    private static final String RECOMMENDED_POI_PREFIX = "poi_name";
+    /** Group view type of an ordinary POI header row. */
+    private static final int GROUP_TYPE_POI = 0;
+    /** Group view type of the zero-height placeholder that stands in for the recommended header. */
+    private static final int GROUP_TYPE_HIDDEN = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+    /** Child view type of a group row under an ordinary POI. */
+    private static final int CHILD_TYPE_GROUP = 0;
+    /** Child view type of a group row under the recommended POI. */
+    private static final int CHILD_TYPE_RECOMMENDED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /** Fixed width in pixels given to a long group name in a recommended child row. */
+    private static final int RECOMMENDED_NAME_WIDTH = 250;
+    /** Group names longer than this many characters get RECOMMENDED_NAME_WIDTH. */
+    private static final int RECOMMENDED_NAME_MAX_CHARS = 9;
+    /**
+     * True when the first entry of poiList is the recommended POI. Worked out once in setData so
+     * the header and the child rows always agree.
+     */
+    private boolean hasRecommendedPoi = false;
     public LbsGroupNearPoiAdapter(Context context) {
         mContext = context;
         // The inflater is fetched once from the context and used for both row layouts.
@@ -79,49 +105,42 @@
     }
     holder.memberCountText.setText(memberCount + "/" + memberLimit);
 
+    // Only the first POI, and only when setData found it to be the recommended one, reaches the
+    // recommended branch below. It is the same POI whose header getGroupView hides.
+    boolean recommended = isRecommendedPoi(groupPosition);
+
+    // The name width is set on every bind, both ways, so a recycled row never keeps a fixed width
+    // from an earlier long name. A recommended child whose group name is longer than nine
+    // characters gets 250 pixels, and every other row wraps its content.
+    android.view.ViewGroup.LayoutParams param = holder.nameText.getLayoutParams();
+    if (param == null) {
+        param = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    if (recommended && group.groupName.length() > RECOMMENDED_NAME_MAX_CHARS) {
+        param.width = RECOMMENDED_NAME_WIDTH;
+    } else {
+        param.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    holder.nameText.setLayoutParams(param);
+
      //poi 数据添加对距离的显示
-    if(groupPosition == 0 && poiList.get(groupPosition).poiName.startsWith("poi_name")){
-        // Only the first POI whose name starts with "poi_name" reaches this branch, the same one
-        // whose header getGroupView hides. Group names longer than nine characters get a fixed
-        // width of 250 pixels.
-        if(group.groupName.length() > 9) {
-            android.view.ViewGroup.LayoutParams param = holder.nameText.getLayoutParams();
-            if (param == null) {
-                param = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            param.width = 250;
-            holder.nameText.setLayoutParams(param);
-        }
+    if (recommended) {
         holder.poiTag.setVisibility(View.VISIBLE);
         // 添加距离信息
         try{
             // The distance comes from group.cVb through Double.valueOf, and if that throws, the
-            // distance view is hidden and the rest of the row still binds. Values below 1 are
-            // multiplied by 1000 and shown with m, others with km: 0.256 gives "256.00m" and 2.5
-            // gives "2.50km".
+            // distance view is hidden and the rest of the row still binds. formatDistance gives
+            // "256.00m" for 0.256 and "2.50km" for 2.5.
             double distance = Double.valueOf(group.cVb);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String show_distance;
-            if (distance < 1) {
-                show_distance = decimalFormat.format(distance * 1000) + "m";
-            } else {
-                show_distance = decimalFormat.format(distance) + "km";
-            }
-            holder.distanceIcon.setText(show_distance);
+            holder.distanceIcon.setText(formatDistance(distance));
             holder.distanceIcon.setVisibility(View.VISIBLE);
         }catch(Exception e){
             holder.distanceIcon.setVisibility(View.GONE);
             new StringBuilder("推荐群组距离处理失败 ").append(e.getMessage());
         }
     }else{
-        // Undoes on a recycled row what the branch above may have set: the name width goes back to
-        // wrap content, and the match icon and distance are hidden.
-        android.view.ViewGroup.LayoutParams param = holder.nameText.getLayoutParams();
-        if (param == null) {
-            param = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        param.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.nameText.setLayoutParams(param);
+        // Recommended rows have their own child view type, but the match icon and distance are
+        // still hidden explicitly, as every visibility here is set both ways.
         holder.poiTag.setVisibility(View.GONE);
         holder.distanceIcon.setVisibility(View.GONE);
     }
@@ -196,6 +215,7 @@
      * Clears the adapter's own two lists and fills them from the arguments, so the inner child
      * lists are shared with the caller rather than copied. The arguments must be index-aligned,
      * and children needs an entry for every POI index for getChildrenCount to work.
+     * It also decides, once for this data, whether the first POI is the recommended one, before
      * notifyDataSetChanged makes the list rebuild its rows from the new data.
      */
     public final void setData(final ArrayList<PoiModel> newlist, final ArrayList<ArrayList<GroupInfo>> children) {
@@ -203,6 +223,7 @@
         childrenByPoi.clear();
         poiList.addAll(newlist);
         childrenByPoi.addAll(children);
+        hasRecommendedPoi = !poiList.isEmpty() && isRecommendedName(poiList.get(0));
         this.notifyDataSetChanged();
     }
 
@@ -223,6 +244,18 @@
         // A child's id is its index within its group, so children of different groups can share an
         // id.
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
+        // Rows under the recommended POI carry the match icon, a distance and possibly a fixed name
+        // width, so they are recycled only among themselves.
+        return isRecommendedPoi(groupPosition) ? CHILD_TYPE_RECOMMENDED : CHILD_TYPE_GROUP;
     }
 
     @Override
@@ -293,8 +326,26 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(final int groupPosition) {
+        // The recommended header has a type of its own, so the list never hands its placeholder to
+        // an ordinary POI and never hands an ordinary header to the recommended position.
+        return isRecommendedPoi(groupPosition) ? GROUP_TYPE_HIDDEN : GROUP_TYPE_POI;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded,
                               View convertView, final ViewGroup parent) {
+        // 隐藏第一条POI标题
+        if (getGroupType(groupPosition) == GROUP_TYPE_HIDDEN) {
+            // The recommended POI's groups appear without a title row. Its header is a zero-height
+            // placeholder of its own view type, so it needs no reset when recycled.
+            return getHiddenGroupView(convertView);
+        }
         LbsGroupNearPoiAdapter$GroupViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(
@@ -305,67 +356,21 @@
             holder.expandIcon = (ImageView) convertView.findViewById(R.id.expand_icon);
             convertView.setTag(holder);
         } else {
-            convertView.setMinimumHeight(26);
-            // Height goes back to wrap content. Visibility, background, the holder's views and the
-            // divider are all shown again.
-            android.view.ViewGroup.LayoutParams param = convertView.getLayoutParams();
-            if (param == null) {
-                param = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                param.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            convertView.setLayoutParams(param);
-            convertView.refreshDrawableState();
-            convertView.setVisibility(View.VISIBLE);
-            convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lbs_group_title_bg));
-            convertView.getTag();
+            // Only ordinary headers are recycled into this branch, so the view never carries the
+            // collapsed state of the recommended header and is bound as it is.
             holder = (LbsGroupNearPoiAdapter$GroupViewHolder) convertView.getTag();
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.distanceText.setVisibility(View.VISIBLE);
-            holder.expandIcon.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.lbs_group_search_group_list_item_divider).setVisibility(View.VISIBLE);//visibility
-            holder = (LbsGroupNearPoiAdapter$GroupViewHolder) convertView.getTag();
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.distanceText.setVisibility(View.VISIBLE);
-            holder.expandIcon.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.lbs_group_search_group_list_item_divider).setVisibility(View.VISIBLE);//visibility
-        }
-
+        }
+
+        PoiModel poi = poiList.get(groupPosition);
         // The title is the name followed by the count, so a name "Park" with count 12 gives
         // "Park(12)".
-        holder.titleText.setText((poiList.get(groupPosition).poiName + "(" + poiList.get(groupPosition).count + ")"));
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        holder.titleText.setText((poi.poiName + "(" + poi.count + ")"));
         // Uses the same unit rule as the child rows: 0.35 shows "350.00m" and 1.2 shows "1.20km".
-        if (poiList.get(groupPosition).poiDistance < 1) {
-            holder.distanceText.setText(decimalFormat.format(poiList.get(groupPosition).poiDistance*1000) + "m");
-        } else {
-            holder.distanceText.setText(decimalFormat.format(poiList.get(groupPosition).poiDistance) + "km");
-        }
+        holder.distanceText.setText(formatDistance(poi.poiDistance));
         if (isExpanded) {
             holder.expandIcon.setImageResource(R.drawable.lbs_group_poi_expand);//expand
         } else {
             holder.expandIcon.setImageResource(R.drawable.lbs_group_poi_notExpand);
-        }
-        // 隐藏第一条POI标题
-        if(groupPosition == 0 && holder.titleText.getText().toString().startsWith("poi_name")){
-            // The title begins with poiName, so this tests the same "poi_name" prefix that
-            // bindChild checks. The header is given zero height, no background and hidden
-            // children, so the first POI's groups appear without a title row.
-            AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if(param == null){
-                param = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            }else{
-                param.height = 0;
-            }
-            convertView.setLayoutParams(param);
-            convertView.setVisibility(View.GONE);
-            convertView.setMinimumHeight(0);
-            convertView.setBackgroundDrawable(null);//visibility
-            convertView.refreshDrawableState();
-            holder.titleText.setVisibility(View.GONE);
-            holder.distanceText.setVisibility(View.GONE);
-            holder.expandIcon.setVisibility(View.GONE);
-            convertView.findViewById(R.id.lbs_group_search_group_list_item_divider).setVisibility(View.GONE);//visibility
         }
         return convertView;
     }
@@ -385,6 +390,52 @@
         iv.loadImage(url, options, null);
     }
 
+    /**
+     * Formats a distance in kilometres with two decimals. Values below 1 are multiplied by 1000
+     * and shown with m, others with km: 0.256 gives "256.00m" and 2.5 gives "2.50km".
+     */
+    private static String formatDistance(final double distance) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (distance < 1) {
+            return decimalFormat.format(distance * 1000) + "m";
+        }
+        return decimalFormat.format(distance) + "km";
+    }
+
+    /**
+     * True when the POI's name starts with the recommended prefix. A null POI or a null name is
+     * never recommended.
+     */
+    private static boolean isRecommendedName(final PoiModel poi) {
+        return poi != null && poi.poiName != null && poi.poiName.startsWith(RECOMMENDED_POI_PREFIX);
+    }
+
+    /**
+     * True only for position 0 when setData found the first POI to be the recommended one. The
+     * header type, the child type and the child binding all ask this, so they always agree.
+     */
+    private boolean isRecommendedPoi(final int groupPosition) {
+        return groupPosition == 0 && hasRecommendedPoi;
+    }
+
+    /**
+     * Returns the header used for the recommended POI: an empty view of zero height with no
+     * background, hidden. A recycled view of the hidden type is always such a placeholder and is
+     * returned unchanged.
+     */
+    private View getHiddenGroupView(final View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setMinimumHeight(0);
+        placeholder.setBackgroundDrawable(null);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
     public final int getCount() {
         // Returns the number of POIs, the same value as getGroupCount.
         return this.poiList.size();
